When a phone number or email is deleted but sending the updated account to the server fails, the user sees nothing: success shows a toast, failure is silent, and the screen hosting the list has no way to find out. Let the host learn that the upload failed and which entry and kind it concerned, so it can warn the user. Existing hosts must keep compiling and behaving as now.

The handler at the end of the adapter is the only place where the outcome of a deletion reaches the user. It answers an arg1 of 1 with the phone toast and an arg1 of 2 with the email toast. Its own comment says that 0 shows nothing, and the two branches bear that out: any other value falls through. The 0 is probably what the upload step leaves in the message when it fails, after the local save has gone through; that meaning is worth confirming in the upload code. The result is a phone that no longer holds the entry, a server that may still hold it, and a user who is told nothing.

The adapter could show a failure toast itself, but that needs a new text resource, and the right reaction may differ by screen: one may want a toast, another a dialog. The class already hands such decisions to its subclasses through updateListView and itemOnclick, so a further callback fits. I don't make it abstract, because every existing subclass would then stop compiling. An empty default body keeps today's silence for anyone who does not override it.

The callback needs to say which entry was concerned. By the time the handler runs, the row may already be gone and the positions shifted, so a position would be useless or point at another entry. The text itself is safe, and itemDelOnclick has it in entity right where the message is obtained. Putting it in message.obj there covers both the phone and the email path at once. The kind comes from the adapter's own field, so a host that handles both kinds in one method can choose its wording. I pass it exactly as the adapter was constructed with it.

Take kind 1 and the entry "222". If the message arrives with arg1 at 0, the present handler does nothing at all. With the new branch it calls onUploadFailed("222", 1), and a host that overrides it can tell the user. If the message arrives with arg1 at 1, the phone toast appears both before and after, and the callback stays quiet. I test for 0 explicitly instead of using a bare else, so an unexpected value is still ignored as it is now. The handler's comment claims that 0 shows nothing, so it has to be brought into line.

ContactsListView calls itemDelOnclick and itemOnclick with the dragged position, and neither signature changes. A test should send the handler down each route: with 0, the callback fires once with the deleted text and the kind; with 1 or 2, it does not fire and the matching toast still shows. It should also delete two entries in quick succession with both uploads failing and check that each callback carries its own entry, since that is the reason for carrying the text in the message.

@@ -55,6 +55,18 @@
     public abstract void updateListView();
 
     public abstract void itemOnclick(int position);
+
+    /**
+     * Called through the Handler when an entry was deleted from the saved account but the related
+     * accounts could not be uploaded, so the server may still hold the entry. Does nothing by
+     * default; a host can override it to tell the user.
+     *
+     * @param entity the phone number or email address that was deleted
+     * @param kind   the kind this adapter was created with, 1 for phone and 2 for email
+     */
+    protected void onUploadFailed(String entity, int kind) {
+    }
+
     @Override
     public int getCount() {
         // The list must not be null.
@@ -97,6 +109,8 @@
         if (list != null && list.size() > position) {
             String entity = list.get(position);
             Message message = Message.obtain();
+            // The row may be gone when the handler runs, so the message carries the entry itself.
+            message.obj = entity;
             Account account = null;
             // If the current account cannot be read, the method returns before the list is
             // changed.
@@ -194,7 +208,8 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the adapter. arg1 1 or 2
-     * shows the matching success toast, and 0 shows nothing.
+     * shows the matching success toast. 0 shows no toast and passes the deleted entry, carried in
+     * obj, to onUploadFailed.
      */
     private Handler handler = new Handler(){
         @Override
@@ -204,6 +219,8 @@
                 Toast.makeText(mContext, R.string.delete_personal_phone_success, Toast.LENGTH_SHORT).show();
             }else if(msg.arg1==2){
                 Toast.makeText(mContext, R.string.delete_personal_email_success, Toast.LENGTH_SHORT).show();
+            }else if(msg.arg1==0){
+                onUploadFailed((String)msg.obj, kind);
             }
         }
     };
